The 8x8 array conversions should give results that depend only on their input. Today, spreading packed columns or copying shortened data into a block that already holds values leaves the old values in every position the source does not cover, so a reused block can mix two blocks' coefficients. A failed column split also hands back a half-filled column array, although it hands back none when the length is wrong. Wanted: uncovered positions become zero, and a failed split always yields null for the columns. Return values and exceptions stay as they are.

Two of the three conversions that write into an argument of the caller share one weakness: what ends up there is not decided by the input alone. In spreadPacked the loop writes only the positions counter << 3, which for eight packed items means 0, 8, 16 and so on up to 56. The other 56 positions of the block are never touched. In copyUnpacked the loop stops at data.length, and anything between there and the end of dataResult keeps whatever it held before.

For a freshly allocated block this goes unnoticed, because Java fills new arrays with zeros. It goes wrong as soon as a block is used twice. Neither method says that the target must be blank, and the only thing checked about it is its length. I know that the scan decoder passes its previous block and a current block to both methods; whether that current block is always new is something I still have to check, but the helpers should not rest on it. A coefficient missing from the packed or shortened form means zero, so the helper that restores the full form is the right place to write that zero.

Take packed data of 7 followed by seven zeros, spread into a block that has 5 at index 1. Now index 0 becomes 7 and index 1 is still 5, so the block claims a coefficient that the packed form rules out. With the change the block is 7 at index 0 and zero everywhere else. Similarly, copying the two items 7 and 2 into a 64-item block that holds 9 at index 63 leaves that 9 in place today; afterwards everything from index 2 on is zero.

splitColumns has a fault of another shape. It sets temporaryColumn[0] to null first, and a wrong length leaves it that way. Then it stores a new eight-item array there before looking at the data, so a block rejected in the middle of the loop leaves behind the columns gathered so far. With 12 at index 0, -3 at index 8 and 4 at index 9, it returns false but hands out an array starting 12, -3. Nothing marks that array as incomplete. I gather the columns in a local array and store it only when the whole block has passed, so this input gives false and null.

For spreadPacked I clear the whole target before the existing loop. Walking all positions and choosing between a packed value and zero would also work, but it would tie the loop to a target of exactly 64 items, since a longer one would then index past the packed data. For copyUnpacked I clear only the tail, after the copy. Clearing everything first would be harmful if someone passed the same array as source and target: the data would be wiped before it was read. Clearing from data.length onwards is safe there, because the range is then empty.

I considered leaving the code alone and documenting that callers must pass a blank block. That moves a rule about the packed form into every caller, and forgetting it produces a wrong picture rather than an error. The cost of clearing 64 shorts is negligible beside that.

The failure paths keep their meaning. Packed data that is not eight items long still returns false before the target is touched, and data longer than dataItemCount still raises the same exception. I state the untouched target in the comment, since clearing makes that question more interesting to a reader. The one difference that could surprise a caller is the null after a failed split; code that reads the columns without looking at the return value would have been using partial data, but the decoder is worth a check on this point.

Tests should start from targets filled with a nonzero value, because blank ones pass today as well. One should spread eight items and check all 64 positions, one should copy short data and check the tail, and one should copy a full 64 items to pin the empty tail. For the split, a block rejected at index 9 should give false and null, while a valid block still gives its eight columns.

@@ -4,8 +4,12 @@
 import com.belvovio.viewer.internal.components.imaging.core.system.diagnostics.DebugLog;
 import com.belvovio.viewer.internal.c.a.a.c.exceptions.XmpBaseException;
 
+import java.util.Arrays;
+
 /**
  * Helpers for converting between normal and packed form of 8x8 arrays.
+ * A successful conversion determines every item of the block it fills, so blocks can be reused
+ * without clearing them first.
  */
 public class ShortArrays
 {
@@ -13,7 +17,8 @@
      * Splits Columns.
      *
      * @param data The data.
-     * @param temporaryColumn The columns.
+     * @param temporaryColumn The columns. The first item receives the eight column values,
+     *                        or null if splitting was not successful.
      * @return True if splitting was successful.
      */
     public static boolean splitColumns(short[] data, short[][] temporaryColumn)
@@ -22,28 +27,32 @@
         if (data == null) throw new ArgumentNullException2("data");
         if (data.length != 64) return false;
 
-        temporaryColumn[0] = new short[8];
+        short[] columns = new short[8];
 
         for (int counter = 0; counter < 64; counter++)
         {
             if ((counter & 7) == 0)
             {
-                temporaryColumn[0][counter >> 3] = data[counter];
+                columns[counter >> 3] = data[counter];
             }
             else if (data[counter] != 0)
             {
+                // The columns gathered so far are incomplete, so they are not handed out.
                 return false;
             }
         }
 
+        temporaryColumn[0] = columns;
         return true;
     }
 
     /**
      * Spreads Packed.
+     * Every item of the result that the packed data has no value for is set to zero.
      *
      * @param packedData The packed data.
-     * @param unpackedDataResult The unpacked data.
+     * @param unpackedDataResult The unpacked data. Its previous items are overwritten,
+     *                           but it is left untouched if spreading was not successful.
      * @return True if spreading was successful.
      */
     public static boolean spreadPacked(short[] packedData, short[] unpackedDataResult)
@@ -52,6 +61,9 @@
         if (packedData.length != 8) return false;
 
         DebugLog.check(unpackedDataResult.length == 64);
+
+        // The result may be a block that still holds the items of an earlier conversion.
+        Arrays.fill(unpackedDataResult, (short) 0);
         for (int counter = 0; counter < packedData.length; counter++)
             unpackedDataResult[counter << 3] = packedData[counter];
 
@@ -89,10 +101,12 @@
 
     /**
      * Copies Unpacked.
+     * The data may be shorter than the result; the items beyond its end are set to zero.
      *
      * @param data The data to copy from.
      * @param dataItemCount The expected unpacked data item count.
      * @param dataResult The adopted data (created with the size of the adjusted block count).
+     *                   Its previous items are overwritten.
      */
     public static void copyUnpacked(short[] data, int dataItemCount, short[] dataResult)
     {
@@ -101,5 +115,8 @@
         DebugLog.check(dataResult.length == dataItemCount);
         for (int counter = 0; counter < data.length; counter++)
             dataResult[counter] = data[counter];
+
+        // Only the tail is cleared, so the data survives even if it is the result array itself.
+        Arrays.fill(dataResult, data.length, dataResult.length, (short) 0);
     }
 }
